When a job is cancelled, or a request fails without an onError, the suspending onComplete of launchRequest and onCancel of the start's form of launch are cut off at their first suspension point. onComplete can also begin while the cancelled request is still unwinding. Both steps should run to their end once started, even through cancellation, and onComplete only after the request has ended, so clean-up isn't left half done.

Both steps are typed as suspend functions, yet both are invoked in a coroutine that may already be cancelled at that moment. In the form with onCancel, the catch block for CancellationException calls onCancel directly. If the job itself was cancelled, the first cancellable call inside onCancel throws again, and the rest of the step is skipped. In launchRequest, the finally block calls onComplete under the same condition, although the comment promises that it runs last either way.

launchRequest has two further problems. The request is launched as a child of the outer coroutine, so a failure with no onError cancels that outer coroutine, and onComplete is cut short although nobody cancelled anything. Also, a cancelled join throws at once, without waiting for the child. A command that is still busy in its own finally block can therefore finish after onComplete has started, which contradicts "runs last".

I run both steps inside withContext(NonCancellable), which keeps the dispatcher and only shields the step from the job's cancellation. In launchRequest I keep the child job in a value and join it a second time inside that block, because there the join really waits. Wrapping the launch in coroutineScope would also wait for the child, but it would rethrow the request's failure through the finally block, where an exception from onComplete could replace it. With join, the child's failure still reaches the outer job the way it does now. Checking isActive first and shielding only when the job is already cancelled would miss a cancellation that arrives while the step is suspended.

Take a command that suspends in delay(10_000) and an onComplete that calls delay(100) and then sets a loading flag to false. If the job is cancelled after one second, join throws today, delay(100) throws immediately, and the flag stays true. With the change, the request ends first, delay(100) completes, and the flag becomes false. If the command instead throws IllegalStateException and onError is null, the flag also stays true today; afterwards it is cleared, and the job still fails with that exception. An onCancel with the same body behaves like the first case, and the CancellationException is still rethrown after it.

The price is that a step that never returns now keeps its job from completing, so the comments should say that cancellation does not stop these steps. A job cancelled before its body starts still runs neither step, because the coroutine is launched with the default start. Null steps remain allowed. Tests should pin down a suspending onCancel and a suspending onComplete under cancellation, onComplete after a failure without onError, and the order when the cancelled command suspends in its own NonCancellable clean-up: onComplete must come after it.

@@ -5,7 +5,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
 import res.ResourceProvider
 
@@ -110,7 +112,9 @@
 
     /**
      * The request runners' form: command's result goes to onSuccess, a failure to onError (without
-     * one it fails the job); onComplete, a suspend function, runs last either way.
+     * one it fails the job); onComplete, a suspend function, runs last either way. It starts only
+     * when the request has ended, also a cancelled one, and runs to its end: cancelling the job
+     * does not stop it.
      */
     fun launchRequest(
         scope: CoroutineScope,
@@ -119,17 +123,24 @@
         onError: (suspend (Nothing) -> Any?)? = null,
         onComplete: (suspend () -> Any?)? = null,
     ): Job = scope.launch {
-        try {
-            launch(this, null, command as Function1<*, *>, onSuccess as Function2<*, *, *>, onError as Function2<*, *, *>?).join()
+        val request = launch(this, null, command as Function1<*, *>, onSuccess as Function2<*, *, *>, onError as Function2<*, *, *>?)
+        try {
+            request.join()
         } finally {
-            onComplete?.invoke()
+            // A cancelled or failed request leaves this coroutine cancelled: the join above then
+            // throws without waiting, and a suspending onComplete would stop at its first suspension.
+            withContext(NonCancellable) {
+                request.join()
+                onComplete?.invoke()
+            }
         }
     }
 
 
     /**
      * The start's form: onResult is the request; a cancelled request runs onCancel, a failed one
-     * onError (without one it fails the job).
+     * onError (without one it fails the job). onCancel runs to its end, although the job it runs in
+     * is cancelled.
      */
     fun launch(
         scope: CoroutineScope,
@@ -140,7 +151,9 @@
         try {
             onResult()
         } catch (e: CancellationException) {
-            onCancel?.invoke()
+            withContext(NonCancellable) {
+                onCancel?.invoke()
+            }
             throw e
         } catch (e: Throwable) {
             if (onError == null) throw e
